The connection tests only cover the usual shapes: one response with a body, a single 100 Continue ahead of the real head, and a bounded body stream that is either read out or closed early. The boundary cases are not pinned down. These include several interim heads in a row, a response whose body is empty, a body bounded to zero bytes, and reads or skips that ask for more than the bound allows. A regression in any of these would corrupt the next response on a reused connection or hang a caller. The suite should fix the expected behaviour for each case.

The tests today drive two things. The first is the connection's request and response handling against a one-shot loopback server from `answer`. The second is the bounded `KeepAliveInputStream` fed from a `ByteArrayInputStream`. Every case sits in the comfortable middle. The response tests send a head and a non-empty body, with at most one `HTTP/1.1 100 Continue` before the real head. The stream tests bound the body to 5 of 8 source bytes. They then read it all with `readAllBytes`, or read 2 bytes and close, or close with only 2 of the 5 bytes present. Nothing checks what happens at the edges of those ranges, which is where framing code usually breaks.

On the response side the first gap is repeated interim heads. `interimContinueIsSkipped` proves one 100 head is passed over. It does not show whether `readResponse` loops until it finds a final status or just drops one head and takes whatever follows. The second gap is header bleed. If an interim head carries a header, it should not appear in the `HeaderSink` handed back for the final response. I add a case with two 100 heads, the second carrying `X-Interim: yes`. It expects the 200 line, a null lookup for `X-Interim` and the body `ok`. The null is probably what the sink returns for an absent name, in the same way the lookups already return the value for present names.

The other response-side edge is an empty body. With `Content-Length: 0` the body stream has to report end of stream at once. If it treated zero as "unknown length" it would fall back to reading until the socket closes. On a kept-alive connection that would block or swallow the next response. The loopback server closes after writing, so a wrong implementation would still end here. The check that matters is that the bytes come back as the empty string and that the header reads back as `"0"`. That pins the framing, and the header lookup goes through the same case-insensitive path the plain test already uses.

For the bounded stream, the first existing block ends with `assertEquals(-1, body.read())` after `readAllBytes`. The single-byte read at the end is covered, but array reads and skips at the end are not. I sharpen that spot with `body.read(new byte[4])` returning -1 and `body.skip(1)` returning 0. `InputStream`'s default skip returns 0 at end of stream, but an override that forwarded the count to the source would skip 1 of its 3 extra bytes and return 1, so this does not hold for either implementation.

The second block covers closing early with the rest at hand, and the third covers closing early with the rest missing. The obvious third path is missing: read to the bound, then close. Here the close has nothing left to skip. It must not go on reading into the source's 3 extra bytes, which belong to whatever comes next on the connection, and it should still mark the response as consumed. With the present lines nothing detects a close that over-reads after a full read. The new case reads `"12345"` from an 8-byte source bounded at 5, closes, and expects `source.available()` to be 3 and `info.consumed` to be true. It uses a fresh owner from `answer("")` rather than the one whose socket the previous block closed. The later block already reassigns `owner` the same way, so it is unaffected.

Zero-length bounds deserve their own case. `setBounds(0, 0)` gives a body with no bytes. Both `read()` and `read(new byte[4])` must return -1 straight away. Closing must leave all 8 source bytes in place, so `available()` is 8, and must still count the body as consumed. An implementation that checks "remaining > 0" before marking consumption would fail this, and so would one that treats a zero length as unbounded.

The last edge is asking for more than is left. A zero-length array read, `read(new byte[8], 0, 0)`, must return 0 and not -1, because the stream is not at its end. One byte read gives `'1'`. Then `skip(100)` must return 4, exactly the bytes left under the bound, and the following `read()` gives -1 with 3 bytes still in the source. Under a skip that forwarded the whole count to the source, the return would be 7 and `available()` would be 0. The new assertions would catch exactly that.

These two stream cases go in a separate test method so they do not reuse an owner whose socket is already closed. The existing method keeps its current story and order. I assert `info.consumed` after close in both new cases. I leave the owner's socket state out of the zero-length and over-long cases. Whether a clean release closes the socket here probably depends on the connection not being pooled, and that is a separate concern from framing.

I am not adding a case where the server answers with nothing at all. `get` asserts that `readResponse` returns true, and an empty answer would probably make it return false or throw. Which one is intended is not settled by anything these tests show, so pinning it would be guesswork. Header value trimming is left alone for the same reason.

No new imports are needed. `ByteArrayInputStream`, `assertNull`, `assertEquals` and `assertTrue` are already available through the existing imports and the static `Assert` import. No existing assertion is loosened or removed; every change is either a new assertion in place or a new test method.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void emptyBodyEndsAtOnce() throws Exception {
+        // Content-Length: 0 is a body of no bytes, not an unknown length: the body stream must
+        // end straight away rather than read on into whatever follows on the connection.
+        SslHttpConnection http = SslHttpConnection.openConnection(answer("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
+        HeaderSink response = get(http);
+        assertEquals("HTTP/1.1 200 OK", response.getLine(0));
+        assertEquals("0", response.getHeader("Content-Length"));
+        assertEquals("", new String(http.getInputStream().readAllBytes()));
+    }
+
+    @Test
     public void interimContinueIsSkipped() throws Exception {
         // A 100 Continue head comes before the real one; readResponse must pass over it and return
         // the 404 head, its header and its body.
@@ -77,6 +88,18 @@
         assertEquals("HTTP/1.1 404 Not Found", response.getLine(0));
         assertEquals("b", response.getHeader("X-A"));
         assertEquals("gone", new String(http.getInputStream().readAllBytes()));
+    }
+
+    @Test
+    public void repeatedInterimContinuesAreSkipped() throws Exception {
+        // Two 100 Continue heads in a row, the second with a header of its own: every interim
+        // head must be passed over, and none of their headers may end up in the final one.
+        SslHttpConnection http = SslHttpConnection.openConnection(answer(
+            "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 100 Continue\r\nX-Interim: yes\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"));
+        HeaderSink response = get(http);
+        assertEquals("HTTP/1.1 200 OK", response.getLine(0));
+        assertNull(response.getHeader("X-Interim"));
+        assertEquals("ok", new String(http.getInputStream().readAllBytes()));
     }
 
     @Test
@@ -91,6 +114,9 @@
         KeepAliveInputStream body = new KeepAliveInputStream(new ByteArrayInputStream("12345678".getBytes()), info, owner);
         assertEquals("12345", new String(body.readAllBytes()));
         assertEquals(-1, body.read());
+        // Past the bound, array reads and skips also see the end.
+        assertEquals(-1, body.read(new byte[4]));
+        assertEquals(0, body.skip(1));
 
         // closed early with the rest of the body at hand: the rest is skipped, then the connection released
         info = new HttpResponseInfo("/plain", null);
@@ -105,6 +131,17 @@
         assertTrue(info.consumed);
         assertTrue(owner.socket.isClosed());
 
+        // read to the bound, then closed: nothing is left to skip, so the source keeps its extra bytes
+        owner = SslHttpConnection.openConnection(answer(""));
+        info = new HttpResponseInfo("/plain", null);
+        info.setBounds(0, 5);
+        source = new ByteArrayInputStream("12345678".getBytes());
+        body = new KeepAliveInputStream(source, info, owner);
+        assertEquals("12345", new String(body.readAllBytes()));
+        body.close();
+        assertEquals(3, source.available());
+        assertTrue(info.consumed);
+
         // closed early with the rest not at hand: the connection is closed
         owner = SslHttpConnection.openConnection(answer(""));
         info = new HttpResponseInfo("/plain", null);
@@ -118,4 +155,35 @@
         assertEquals(2, source.available());
         assertTrue(owner.socket.isClosed());
     }
+
+    @Test
+    public void keepAliveStreamHandlesEmptyBodiesAndOverlongRequests() throws Exception {
+        // A body bounded to 0 bytes ends at once, takes nothing from the source and counts as
+        // consumed when closed.
+        SslHttpConnection owner = SslHttpConnection.openConnection(answer(""));
+        HttpResponseInfo info = new HttpResponseInfo("/plain", null);
+        info.setBounds(0, 0);
+        ByteArrayInputStream source = new ByteArrayInputStream("12345678".getBytes());
+        KeepAliveInputStream body = new KeepAliveInputStream(source, info, owner);
+        assertEquals(-1, body.read());
+        assertEquals(-1, body.read(new byte[4]));
+        body.close();
+        assertEquals(8, source.available());
+        assertTrue(info.consumed);
+
+        // Asking for more than is left stops at the bound: an empty read gives 0, and after one
+        // byte a skip of 100 gives the other 4, never reaching past the bound into the source.
+        owner = SslHttpConnection.openConnection(answer(""));
+        info = new HttpResponseInfo("/plain", null);
+        info.setBounds(0, 5);
+        source = new ByteArrayInputStream("12345678".getBytes());
+        body = new KeepAliveInputStream(source, info, owner);
+        assertEquals(0, body.read(new byte[8], 0, 0));
+        assertEquals('1', body.read());
+        assertEquals(4, body.skip(100));
+        assertEquals(-1, body.read());
+        assertEquals(3, source.available());
+        body.close();
+        assertTrue(info.consumed);
+    }
 }
